The watch tests only ever put one Bluetooth device in range of the app's scan, and it is always the watch itself at one fixed address. Nothing shows that the upload or the firmware screen connects to the watch rather than to whatever else advertises nearby. In real use, headphones or a band with a stronger signal are often in range. The tests should let other named devices advertise first and more strongly. They should check that the app connects to the watch alone and that its protocol still runs. They should also show that a watch at a different address is found.

Every watch test goes through one helper. A `Watch` is made with a name, and its device is created at the address "00:11:22:33:44:55". `found(adapter)` waits until the app's LE scan callback is registered and feeds that one device to it at -60 dBm. It then idles the main looper past the ten-second scan and waits until the device has a GATT. Finally it takes that GATT and simulates a successful connection. The app is never shown a second device, so the tests cannot tell apart an app that picks the watch by name from one that connects to the first, or the strongest, result its scan reports.

That gap matters for what the screen is for. The upload, settings and upgrade buttons all scan and then connect on their own; the user never chooses a device. If the choice goes wrong, the app opens a GATT to a pair of headphones. The first write, such as the 0x01 file-list request or the 0x23 version request, then goes nowhere, and the screen stalls. A test that only ever offers the right device passes either way.

The second weakness is the fixed address. Every watch in every test sits at the same address. An app that remembered or expected that address would pass all of them. A test with another address rules that out cheaply.

The feature I want is an option on the scan helper: other devices nearby. `found` takes them as trailing varargs, so `found(adapter)` keeps its meaning for every existing caller. Each extra device is fed to the same scan callback before the watch, at -40 dBm, which is stronger than the watch's -60. I chose that order and strength on purpose. An app that takes the first result would connect to the first bystander. An app that takes the strongest one would do the same. Only selection by what the device is lets the watch win.

After the eleven seconds it idles past the scan, `found` still waits for the watch's GATT as before. It also asserts, for each bystander, that `shadowOf(other).getBluetoothGatts()` is empty. The device name is the assertion message, so a failure says which device was wrongly connected. Only after that does it take the watch's GATT, add the UART service and report the connection. The watch's own connection code is untouched.

For the second address I give `Watch` a constructor taking a name and an address. The one-argument constructor delegates to it with "00:11:22:33:44:55", so all existing tests build the same device as today. The device is built by a small static `device(name, address)` helper in the test class. The bystanders need the same two steps, `ShadowBluetoothDevice.newInstance` and `setName`, and one helper serves both. Inside `Watch`, the call `device(name, address)` assigned to the field `device` compiles fine in Java, because methods and fields live in separate namespaces.

I considered having `found` take `Watch` instances for the bystanders instead of plain devices. A `Watch` carries a UART service and characteristics that a pair of headphones does not have, and each construction would add a GATT service object for nothing. Plain `BluetoothDevice`s with a name are all the scan sees, so plain devices are the honest model.

I also considered giving the existing `settings(...)` helper a way to pass bystanders. It already ends in a `byte[]...` varargs for the frames, so a second varargs is impossible, and changing its signature would ripple through the two settings tests. The upload and upgrade paths cover the selection well enough. Both start from the same scan in the watch service and differ in the first command they send, so I add one test for each.

The upload test puts "Headphones" at 66:77:88:99:AA:BB and "Fitness Band" at 66:77:88:99:AA:CC in range. It then runs the same exchange as the existing upload test. Under the present helper there is no way to write this at all. Under the new one, the first write to the watch must still be {0x01}. After the file list for a record started an hour ago, the next write must be {0x03, 0x01, 0, 0, 0, 0}. After the file and three idle seconds, a record for the account must appear with `datetime` equal to `start * 1000`. I check only the record's existence and its time. The field-by-field checks already live in `watchRecordsAreReadOverBleAndUploaded`, and repeating them would not sharpen anything.

The upgrade test uses a watch named "MW2 Watch" at 00:11:22:33:44:66, with headphones nearby. It expects the version request {0x23} as the first write. After the watch answers with "3.0.21", the upgrade screen must open and show "3.0.21" as the current version. Using a second address here also shows that connecting does not depend on the address the other tests use.

There are edge cases I deliberately leave out. A device that advertises no name would make `getName()` return null. Whether the app's scan callback copes with that still has to be checked, and a test that crashes the app on it is a separate concern from choosing the right device. I also keep bystander names free of the "MW" prefix. Whether the app matches names exactly or by prefix is not something these tests should fix in place, so a name like that would pin down behaviour nobody has asked for.

Each `Watch` and bystander is created fresh per test, and `Consts` and the service are reset in `phone()`. The extra devices therefore cannot leak between tests. The callback is reused through `getSingleLeScanCallback()` for every advertisement, which matches how the existing helper already feeds the watch. Robolectric's shadow keeps one GATT list per device, so the bystanders' empty lists are a direct statement about what the app opened.

Some comments would become false and need mending. The class comment says the tests feed "a scan result" to the app's scan callback; it now speaks of scan results. The comment on `found` says only that the watch advertises and the app connects. It now also says that the other devices advertise first with a stronger signal, and that the app connects to the watch alone.

Nothing existing loses a check. `found(adapter)` with no bystanders runs the loops zero times and behaves exactly as before. The one-argument `Watch` constructor yields the same device at the same address, and every assertion in the current tests stays as it is.

@@ -69,7 +69,7 @@
 
 /**
  * The GPS watch: the app's scan, connection and watch protocol run against Robolectric's
- * Bluetooth (a scan result fed to the app's scan callback, GATT callbacks with the frames a watch
+ * Bluetooth (scan results fed to the app's scan callback, GATT callbacks with the frames a watch
  * sends), the records read from it are parsed and uploaded for real.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +123,13 @@
         return TestApp.signedIn("watch" + uid + "@example.com", "pw" + uid);
     }
 
+    /** A Bluetooth device in range of the phone, with this name and address. */
+    private static BluetoothDevice device(String name, String address) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
     /** The more tab's partner strip, and the row of one partner in it. */
     private static View partnerRow(MWMainActivity activity, String name) {
         activity.findViewById(R.id.activityMain_tabMore).performClick();
@@ -158,8 +165,11 @@
                 BluetoothGattCharacteristic.PROPERTY_INDICATE);
 
         Watch(String name) {
-            device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-            shadowOf(device).setName(name);
+            this(name, "00:11:22:33:44:55");
+        }
+
+        Watch(String name, String address) {
+            device = device(name, address);
         }
 
         private BluetoothGattCharacteristic characteristic(UUID uuid, int properties) {
@@ -172,14 +182,21 @@
         }
 
         /**
-         * Advertises to the app's scan; when the scan's ten seconds are over the app connects
-         * through MyWatchService, and the watch accepts the connection.
+         * Advertises to the app's scan, after the other devices nearby have advertised with a
+         * stronger signal; when the scan's ten seconds are over the app connects through
+         * MyWatchService to the watch alone, and the watch accepts the connection.
          */
-        void found(BluetoothAdapter adapter) {
+        void found(BluetoothAdapter adapter, BluetoothDevice... nearby) {
             assertTrue(TestApp.waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty()));
+            for (BluetoothDevice other : nearby) {
+                shadowOf(adapter).getSingleLeScanCallback().onLeScan(other, -40, new byte[0]);
+            }
             shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             assertTrue(TestApp.waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty()));
+            for (BluetoothDevice other : nearby) {
+                assertTrue(other.getName(), shadowOf(other).getBluetoothGatts().isEmpty());
+            }
             gatt = shadowOf(device).getBluetoothGatts().get(0);
             shadowOf(gatt).addDiscoverableService(uart);
             shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -271,6 +288,27 @@
         // once the upload is confirmed the watch screen hands back to the home screen
         assertTrue(TestApp.waitFor(() -> TestApp.screen(activity) instanceof HomeFragment));
         assertTrue(TestApp.waitFor(() -> "done".equals(st.first("record_logs", "uid", uid).str("status"))));
+    }
+
+    @Test
+    public void theUploadConnectsToTheWatchAndNotToOtherDevicesNearby() {
+        long uid = account();
+        MWMainActivity activity = watchScreen(uid);
+        activity.findViewById(R.id.fragGpsWatch_functionUpload).performClick();
+        Watch watch = new Watch("MW Watch");
+        // headphones and a band in range, found first and heard more strongly than the watch
+        watch.found(adapter, device("Headphones", "66:77:88:99:AA:BB"), device("Fitness Band", "66:77:88:99:AA:CC"));
+        assertArrayEquals(new byte[] {0x01}, watch.received());
+        long start = System.currentTimeMillis() / 1000 - 3600;
+        byte[] file = watchFile(start);
+        watch.sendFileList(start, file.length);
+        assertArrayEquals(new byte[] {0x03, 0x01, 0, 0, 0, 0}, watch.received());
+        watch.sendFile(file);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        State st = TestApp.backend();
+        assertTrue(TestApp.waitFor(() -> st.first("records", "uid", uid) != null));
+        assertEquals(start * 1000, st.first("records", "uid", uid).lng("datetime"));
     }
 
     @Test
@@ -444,4 +482,18 @@
         assertNotNull(new ZipInputStream(new FileInputStream(zip)).getNextEntry());
         assertArrayEquals(Arrays.copyOf(Files.readAllBytes(zip.toPath()), 16), Arrays.copyOfRange(watch.received(), 4, 20));
     }
+
+    @Test
+    public void theUpgradeConnectsToTheWatchAndNotToOtherDevicesNearby() {
+        MWMainActivity activity = watchScreen(account());
+        activity.findViewById(R.id.fragGpsWatch_functionUpgrade).performClick();
+        // a watch at another address than the other tests', with headphones heard more strongly
+        Watch watch = new Watch("MW2 Watch", "00:11:22:33:44:66");
+        watch.found(adapter, device("Headphones", "66:77:88:99:AA:BB"));
+        assertArrayEquals(new byte[] {0x23}, watch.received());
+        watch.send(watch.notify, version("3.0.21"));
+        assertTrue(TestApp.waitFor(() -> TestApp.screen(activity) instanceof WatchUpgradeFragment));
+        View screen = TestApp.screen(activity).getView();
+        assertEquals("3.0.21", ((TextView) screen.findViewById(R.id.fragWatchUpgrade_currentFwVersion)).getText().toString());
+    }
 }
